Busy mode on the wizard dialog breaks as soon as two pieces of work overlap. A second setDialogBusy(true) overwrites the saved cursor with the wait cursor. The first setDialogBusy(false) then ends busy mode while the other work is still running, and leaves the wait cursor stuck on the dialog afterwards. Busy periods should nest, so the dialog stays busy until every one has ended and then gets its real cursor back. Callers also need a way to ask whether the dialog is busy, to force it idle, and to run work in the background under busy mode.

Today `setDialogBusy` treats busy mode as a plain on/off switch. On `true` it stores whatever `getCursor()` currently returns in `m_originalCursor`, sets the wait cursor on the dialog and on the glass pane, and shows the glass pane. On `false` it hides the glass pane and puts `m_originalCursor` back. `m_isDialogBusy` just mirrors the last argument. This works only while calls strictly alternate between true and false.

Here is what goes wrong when two operations overlap, for example one page validating while another loads data. Take a dialog whose idle cursor is the default cursor D. The first `setDialogBusy(true)` saves D and shows the wait cursor W. The second `setDialogBusy(true)` runs the same branch again and saves `getCursor()`, which is now W, over D. The first `setDialogBusy(false)` hides the glass pane, sets the flag to false, and restores `m_originalCursor`, which is W. The dialog now reports itself idle while the second operation is still running, the glass pane no longer blocks the children, and the dialog surface keeps the wait cursor. The final `setDialogBusy(false)` sets W once more, so the wait cursor never goes away. The comment "Saved before the wait cursor replaces it, so the later restore gets the prior cursor back" only holds for the first entry.

The root cause is that the dialog keeps no record of how many busy periods are open. I want to add an `int m_busyCount`. Every `setDialogBusy(true)` increments it, and only the transition from zero to one touches the visual state, so `m_originalCursor` is captured exactly once, before the wait cursor exists. A `setDialogBusy(false)` with more than one open period only decrements. When one or no period is open, the count is set to zero and the idle state is applied. With the sequence above, the count goes 1, 2, 1, 0. The dialog stays busy through the first false, and the last false restores D.

A `setDialogBusy(false)` with no open period keeps today's behaviour on purpose. Today such a call hides the glass pane, sets the flag false and restores whatever `m_originalCursor` holds, which is the constructor-time cursor if busy mode was never entered. Under the new logic it falls into the branch that sets the count to zero and applies the idle state, which does exactly the same. Callers that pair one true with one false see no change, and the three wizards that build the dialog with a fixed size and presumably drive busy mode this way keep working.

I considered replacing `m_isDialogBusy` with the counter. The field is package-private, though, and other classes in the package, such as the wizard state that receives the dialog, may read it directly. The mouse listener reads it too. So the flag stays, and it is still written only where the visual state changes. It is true exactly when the count is above zero, as long as changes go through these methods. The old body of `setDialogBusy` moves unchanged into a private `applyBusyState(boolean)`, which is the single place that changes the glass pane, the cursor and the flag. The counting logic sits in front of it, so the visual code keeps the form it had.

Counting brings a new risk: a caller that opens a period and then throws before closing it leaves the dialog busy for good. Two additions cover that. `clearDialogBusy()` drops all open periods at once and applies the idle state. It is meant for cancel or error paths where the wizard knows no work is left. `runWhileBusy(Runnable, String)` opens a period, runs the work on a named daemon thread, and closes the period in a `finally` block. The close is posted to the event dispatch thread with `SwingUtilities.invokeLater`, so a worker that throws still releases the dialog, and the cursor and glass pane are only touched on the event thread. This needs an import of `javax.swing.SwingUtilities`.

I considered making `setDialogBusy` itself hop to the event thread whenever it is called from elsewhere. That would make the count change later than the call, and a caller that relies on the dialog being busy when the call returns would break. So `setDialogBusy` stays synchronous and documented as an event-thread method. The background case is handled by the helper, which enters busy mode on the calling thread before it returns and leaves on the event thread.

I also add `isDialogBusy()`, so code outside the package can check the state without reaching into a field. The mouse listener's `mouseEntered` now asks the dialog through this method instead of reading `m_isDialogBusy`. The result is the same, since the method returns that flag, but the listener then depends only on the public contract. Its comment changes to match.

`clearDialogBusy` has an edge case. If the wizard clears busy mode while a `runWhileBusy` worker is still running, the worker's later `setDialogBusy(false)` finds the count at zero and re-applies the idle state, which is harmless. If a new busy period was opened in between, though, that stale false closes it early. The method comment points to cancellation as the intended use, where no further busy periods follow. I accept this rather than giving each period its own token, because tokens would change the boolean-call contract all existing callers use.

A forced clear when nothing is open does nothing, because it only acts when the count is above zero. This differs from a bare `setDialogBusy(false)`, which always re-applies the idle state. That is fine: clear is a new entry point with no callers to preserve.

The comments have to follow the code. The class header says `setDialogBusy` sets a shared flag. It now needs to say that calls nest and that the flag reflects whether any period is open. The `m_originalCursor` javadoc says `setDialogBusy(false)` puts the cursor back. It now needs to say the cursor is saved only on first entry and restored when the last period closes. The inline comment about saving before the wait cursor replaces it stays inside `applyBusyState`, where it is now always true.

The no-argument constructor still adds no mouse listener, and that stays outside this work. The counter defaults to zero in every constructor, so no constructor needs touching. The glass pane code is unchanged: it still sets the wait cursor on the pane and toggles its visibility, but only at the edges of the outermost period instead of on every call.

A test should pin down several things. First, true, true, false leaves `isDialogBusy()` true with the wait cursor showing, and a further false restores the cursor captured before the first true, not the wait cursor. Second, a lone false on a fresh dialog leaves it idle with its original cursor. Third, `clearDialogBusy()` after three trues makes the dialog idle in one call, and a later false does no harm. Fourth, `runWhileBusy` with work that throws a runtime exception leaves the dialog idle once the event queue has drained. Fifth, the glass pane is visible exactly while the count is above zero.

Taken together, busy mode becomes something independent operations can share safely. The cursor bookkeeping is done once per outermost period, and the new methods give callers a balanced way to run background work under busy mode, plus a way out when they cannot balance their own calls.

@@ -1,8 +1,10 @@
 /*
  * A wizard dialog that can switch into a busy mode showing a wait cursor, and can be given a fixed
- * preferred size. setDialogBusy sets a shared flag and swaps the cursor. A mouse listener added by
- * the argument-taking constructors reads that flag and reapplies the wait cursor when the pointer
- * enters the dialog.
+ * preferred size. Calls to setDialogBusy nest: the dialog enters busy mode on the first
+ * setDialogBusy(true) and only leaves it once every one of them has been matched by a
+ * setDialogBusy(false). A shared flag tells whether any busy period is open. A mouse listener added
+ * by the argument-taking constructors reads that flag and reapplies the wait cursor when the
+ * pointer enters the dialog.
  */
 package oracle.expfil.rlm4j.wizard.common;
 
@@ -12,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.ewt.wizard.WizardDialog;
 
@@ -23,7 +27,12 @@
   Dimension m_dimension;
   boolean   m_isDialogBusy;
   /**
-   * Holds the cursor that setDialogBusy(false) puts back.
+   * Number of busy periods opened by setDialogBusy(true) and not yet closed.
+   */
+  int       m_busyCount;
+  /**
+   * Holds the cursor that leaving busy mode puts back. It is saved only when busy mode is first
+   * entered, so nested busy periods cannot replace it with the wait cursor.
    */
   Cursor    m_originalCursor;
 
@@ -83,7 +92,90 @@
     return dimension;
   }
 
+  /**
+   * Enters or leaves busy mode. Calls nest: every setDialogBusy(true) opens a busy period and
+   * every setDialogBusy(false) closes one, and the dialog only leaves busy mode when the last open
+   * period is closed. A setDialogBusy(false) with no open period still restores the idle state.
+   * Meant to be called on the event dispatch thread.
+   */
   public void setDialogBusy(boolean busy)
+  {
+    if ( busy )
+    {
+      m_busyCount++;
+      if ( m_busyCount > 1 )
+      {
+        // Already busy: the wait cursor is up and the saved cursor must be kept as it is.
+        return;
+      }
+    }
+    else if ( m_busyCount > 1 )
+    {
+      // Another busy period is still open, so the dialog stays busy.
+      m_busyCount--;
+      return;
+    }
+    else
+    {
+      m_busyCount = 0;
+    }
+    applyBusyState(busy);
+  }
+
+  /**
+   * Leaves busy mode at once, however many busy periods are still open, for example when the
+   * wizard is cancelled while work is running.
+   */
+  public void clearDialogBusy()
+  {
+    if ( m_busyCount > 0 )
+    {
+      m_busyCount = 0;
+      applyBusyState(false);
+    }
+  }
+
+  /**
+   * Returns true while at least one busy period is open.
+   */
+  public boolean isDialogBusy()
+  {
+    return m_isDialogBusy;
+  }
+
+  /**
+   * Runs the given work on a background thread while the dialog is busy. Busy mode is entered
+   * before this method returns and left on the event dispatch thread once the work ends, even
+   * when it throws. Meant to be called on the event dispatch thread.
+   */
+  public void runWhileBusy( final Runnable work, String threadName )
+  {
+    setDialogBusy(true);
+    Thread worker = new Thread( new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          work.run();
+        }
+        finally
+        {
+          SwingUtilities.invokeLater( new Runnable()
+          {
+            public void run()
+            {
+              setDialogBusy(false);
+            }
+          });
+        }
+      }
+    }, threadName );
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  private void applyBusyState(boolean busy)
   {
     m_isDialogBusy = busy;
     // The glass pane lies over the child components, so its wait cursor shows over them too.
@@ -122,8 +214,8 @@
   
       public void mouseEntered( MouseEvent me )
       {
-        // Reads the flag that setDialogBusy writes.
-        if ( dialog.m_isDialogBusy )
+        // Asks the dialog whether any busy period is still open.
+        if ( dialog.isDialogBusy() )
         {
           me.getComponent().setCursor(
                  Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
